HighScores repeats itself. The rule for where a score ranks is written once in updateScores and again in isHighScore. The byte layout of a stored entry (an int score, then the name in UTF) is spelled out in full in both createDefaultData and updateData. The "close the store if it is open" step is copied three times, and initialize has two near-identical fill loops.

Each rule should live in one place, so that the ranking rule and the record format cannot drift apart between the paths that read, write and rank entries. Scores, names, stored bytes and exception messages must stay exactly as they are today.

HighScores keeps two parallel arrays of five entries, highest first, and mirrors them into a record store as records 1 to 5. Each record is an int score followed by a UTF name. Several rules in the class are written out more than once. Today the copies agree, but nothing makes them stay that way.

The clearest case is the ranking rule. updateScores walks the entries and stops at the first index where newscore >= scores[i]. That index is the insertion point. isHighScore walks the same entries with the same comparison, but it sets a flag instead of stopping. Both ask the same question: is there an index the new score equals or beats? updateScores also needs to know which index it is. If someone later changes the tie rule from >= to > in one place, the game could say "high score" and then insert nothing, or the reverse. I want one private method that returns the first index the score equals or beats, or -1 when it is below every entry. Both public methods will use it.

With that method, isHighScore becomes "rank is not -1". That is exactly equivalent to the current loop. The old loop returns true when at least one entry satisfies newscore >= scores[i]. The first such entry exists exactly when any such entry exists. The method does not rely on the array being sorted, so a table built from an unsorted highScores argument gives the same answers as before. Take five scores of 500, 400, 300, 200 and 100. Then 100 gives rank 4 and so true, 600 gives rank 0 and true, and 99 gives -1 and false. The current loop gives the same three answers.

updateScores also gets flatter. Today the whole insert (openStore, shift, assign, updateData, close, return) sits inside the search loop, two levels deep, with the loop variable doing double duty. I will find the rank first and return at once when it is -1. Then I open the store, shift entries from the end down to the rank, write the new entry, update and close. The behaviour the comment promises still holds: a score below every entry never opens the store. The comment stays above the new code, and it is still true word for word. The example 50,40,30,20,10 plus 30 still gives rank 2 and then 50,40,30,30,20. Likewise 500,400,300,200,100 plus 300 from "Pingu" gives rank 2. The shift moves 200 into slot 4 and 300 into slot 3, and the result is 500,400,300,300,200 with the names Yeti, Yeti, Pingu, Yeti, Yeti.

The store-closing step is the next duplicate. load, the success path of updateScores and the catch in updateScores all check whether getStore() is non-null and then call closeStore(). I will give this its own small private method declared throws Exception. All three callers can already propagate or catch Exception: load wraps everything in a catch, and updateScores is declared throws Exception. So the throws clause changes nothing about what escapes. In the catch of updateScores, a failure while closing still escapes without the wrapping message, exactly as it does now, because that call sits outside the try.

The record format is the duplicate that worries me most. createDefaultData and updateData each build a ByteArrayOutputStream with an initial capacity of 12, wrap it in a DataOutputStream, then write the int and the UTF string, flush, close and take the bytes. The only difference is addRecord versus setRecord(i + 1, ...). loadData does the reverse by hand. If the format ever changes, say a field is added, three methods have to change in step or saved tables stop loading. I will move the write side into one private method that turns entry i into its bytes. I will also move the read side into a matching method that fills entry i from a record's bytes, so the layout is defined in one adjacent pair. The note about 12 being only the initial capacity moves into the encoder, where the buffer is now created.

The bytes do not change. The encoder makes the same calls in the same order on the same stream types, so every record is identical byte for byte to what the store holds today. Stored data written before the change loads afterwards, and the other way round. Record ids are untouched: createDefaultData still adds in index order, and updateData and loadData still use i + 1. The comment in loadData about ids starting at 1 stays where it is and stays accurate.

initialize has two loops over 0..4 that differ only in where the values come from. I will compute the condition once as a boolean (nickname present, scores present, exactly five of them). Then one loop picks either the nickname and the given score or an empty string and zero. The ternary on highScores[i] is only evaluated when the flag is true, so a null or short array is never indexed. A null nickname with null scores, as used when reopening the "galvatro4" table, still gives empty names and zero scores until load fills them. The comment describing both outcomes stays accurate.

Another approach the code hints at is to make isHighScore compare only against the last entry, since its comment says that in descending order "at least one" means "at least the last one". I am not doing that. It would change answers for some tables whose scores are not sorted, and the constructor accepts whatever array it is given. The shared rank method keeps the current any-entry meaning exactly. It also gives updateScores the index it needs, which a last-entry check would not.

I also considered merging createDefaultData and updateData into one method that takes a flag for add versus set. The two loops are short once the encoding is pulled out, and a flag would hide which store call happens. Keeping two methods whose bodies are each two lines reads better, and both are protected hooks that the PersistentStore base class probably calls by name. So their names and signatures must stay.

Exception messages stay the same. Each public and protected method that has a try/catch keeps it with the same prefix, such as "::updateScores::", "::isHighScore::", "::loadData::", "::createDefaultData::" and "::updateData::". An IOException from the new encoder or decoder is thrown inside those try blocks, so it gets wrapped with the same text as before. isHighScore keeps its try/catch even though the rank lookup cannot realistically throw. That keeps the declared contract and the message unchanged for callers that catch Exception.

One edge case is rank 4, where the new score only beats or ties the last entry. The shift loop runs while j > rank, starting at names.length - 1 = 4, so it does not run at all. The new entry overwrites slot 4, the same as today. Rank 0 shifts all four lower entries down and drops the old fifth, also the same as today. Nothing writes past index 4, because rank is always between 0 and 4 when it is used.

Tests should pin down the behaviour that must not move. For the unchanged inputs, isHighScore should return true for 100 and 600 and false for 99. updateScores with a tie in the middle should keep the current ordering and the names. A score below every entry should leave both arrays untouched. A round trip through updateScores and then a fresh load of the same store should give back identical arrays, which shows the shared encoder and decoder still agree on the record layout. A table created with a null nickname should load the stored entries as before.

@@ -25,17 +25,12 @@
 
         // A nickname and exactly five scores fill every entry with that nickname. Anything else
         // gives empty names and zero scores.
-        if (nickName != null && highScores != null &&
-            highScores.length == 5) {
-            for (int i = 0; i < 5; i++) {
-                names[i] = nickName;
-                scores[i] = highScores[i];
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                names[i] = "";
-                scores[i] = 0;
-            }
+        boolean filled = nickName != null && highScores != null &&
+            highScores.length == 5;
+
+        for (int i = 0; i < 5; i++) {
+            names[i] = filled ? nickName : "";
+            scores[i] = filled ? highScores[i] : 0;
         }
     }
 
@@ -43,12 +38,16 @@
         try {
             openStore();
 
-            if (getStore() != null) {
-                closeStore();
-            }
+            closeStoreIfOpen();
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception with the cause in the message.
             throw new Exception("Error loading Highscores " + e);
+        }
+    }
+
+    private void closeStoreIfOpen() throws Exception {
+        if (getStore() != null) {
+            closeStore();
         }
     }
 
@@ -63,54 +62,70 @@
     public void updateScores(int newscore, String nickname)
         throws Exception {
         try {
-            for (int i = 0; i < names.length; i++) {
-                // The new score goes at the first entry it equals or beats, so ties rank above
-                // older scores, and the last entry drops off. Example: 50,40,30,20,10 plus 30
-                // becomes 50,40,30,30,20. Below every entry, the store is never opened.
-                if (newscore >= scores[i]) {
-                    openStore();
+            // The new score goes at the first entry it equals or beats, so ties rank above
+            // older scores, and the last entry drops off. Example: 50,40,30,20,10 plus 30
+            // becomes 50,40,30,30,20. Below every entry, the store is never opened.
+            int rank = rankOf(newscore);
 
-                    for (int j = names.length - 1; j > i; j--) {
-                        scores[j] = scores[j - 1];
-                        names[j]  = names[j - 1];
-                    }
+            if (rank < 0) {
+                return;
+            }
 
-                    scores[i] = newscore;
-                    names[i]  = nickname;
-                    updateData();
-    
-                    if (getStore() != null) {
-                        closeStore();
-                    }
+            openStore();
 
-                    return;
-                }
+            for (int j = names.length - 1; j > rank; j--) {
+                scores[j] = scores[j - 1];
+                names[j]  = names[j - 1];
             }
+
+            scores[rank] = newscore;
+            names[rank]  = nickname;
+            updateData();
+            closeStoreIfOpen();
         } catch (Exception e) {
-            if (getStore() != null) {
-                closeStore();
-            }
+            closeStoreIfOpen();
             throw new Exception(getStoreName() + "::updateScores::" + e);
         }
     }
 
     public boolean isHighScore(int newscore) throws Exception {
-        boolean retVal = false;
-
         try {
-            for (int i = 0; i < names.length; i++) {
-                // True when the score is at least one stored score. With descending order, that
-                // means at least the last one.
-                if (newscore >= scores[i]) {
-                    retVal = true;
-                }
-            }
-
+            // True when the score is at least one stored score. With descending order, that
+            // means at least the last one.
+            return rankOf(newscore) >= 0;
         } catch (Exception e) {
             throw new Exception(getStoreName() + "::isHighScore::" + e);
         }
+    }
 
-        return retVal;
+    // Index of the first entry the score equals or beats, or -1 when it is below every entry.
+    private int rankOf(int newscore) {
+        for (int i = 0; i < scores.length; i++) {
+            if (newscore >= scores[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private byte[] encodeEntry(int i) throws Exception {
+        // 12 is only the initial capacity; the buffer grows for longer names.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(12);
+        DataOutputStream dout = new DataOutputStream(bout);
+        dout.writeInt(scores[i]);
+        dout.writeUTF(names[i]);
+        dout.flush();
+        dout.close();
+
+        return bout.toByteArray();
+    }
+
+    private void decodeEntry(int i, byte[] data) throws Exception {
+        DataInputStream din = new DataInputStream(
+            new ByteArrayInputStream(data, 0, data.length));
+        scores[i] = din.readInt();
+        names[i] = din.readUTF();
     }
 
     protected void loadData() throws Exception {
@@ -118,11 +133,7 @@
             for (int i = 0; i < names.length; i++) {
                 // Record ids start at 1, matching the order createDefaultData adds them and the
                 // ids updateData overwrites.
-                byte[] data = getStore().getRecord(i + 1);
-                DataInputStream din = new DataInputStream(
-                    new ByteArrayInputStream(data, 0, data.length));
-                scores[i] = din.readInt();
-                names[i] = din.readUTF();
+                decodeEntry(i, getStore().getRecord(i + 1));
             }
         } catch (Exception e) {
             throw new Exception(getStoreName() + "::loadData::" + e);
@@ -132,19 +143,7 @@
     protected void createDefaultData() throws Exception {
         try {
             for (int i = 0; i < names.length; i++) {
-                ByteArrayOutputStream bout;
-                DataOutputStream dout;
-
-                // 12 is only the initial capacity; the buffer grows for longer names.
-                bout = new ByteArrayOutputStream(12);
-                dout = new DataOutputStream(bout);
-                dout.writeInt(scores[i]);
-                dout.writeUTF(names[i]);
-                dout.flush();
-                dout.close();
-
-                byte[] data = bout.toByteArray();
-
+                byte[] data = encodeEntry(i);
                 getStore().addRecord(data, 0, data.length);
             }
         } catch (Exception e) {
@@ -156,18 +155,7 @@
     protected void updateData() throws Exception {
         try {
             for (int i = 0; i < names.length; i++) {
-                ByteArrayOutputStream bout;
-                DataOutputStream dout;
-
-                bout = new ByteArrayOutputStream(12);
-                dout = new DataOutputStream(bout);
-                dout.writeInt(scores[i]);
-                dout.writeUTF(names[i]);
-                dout.flush();
-                dout.close();
-
-                byte[] data = bout.toByteArray();
-
+                byte[] data = encodeEntry(i);
                 getStore().setRecord(i + 1, data, 0, data.length);
             }
         } catch (Exception e) {
